The visitors screen should keep the user's place and show more on its tabs. Today, when the activity is recreated, for example on rotation, it always opens on the visitors tab, even if the user was working in the pre-registered list. The tab labels are also bare titles, so nobody can tell how many entries a list holds without opening it. Please restore the selected tab after recreation and show each list's entry count in parentheses after its title once its data has arrived. Returning repeatedly from an add screen should no longer pile up observers that refill the same list.

The screen has two lists behind two tabs, and the tab setup treats every creation as the first one. It makes the visitors container visible, hides the pre-register container, and then calls `addTab` twice without saying which tab is selected. As the comment there states, the first tab added becomes the selected one. `savedInstanceState` plays no part in this setup, so a recreated activity always starts on visitors.

This matters most to someone who works in the pre-registered list. Suppose position 1 is selected and the device rotates. The present lines make the visitors container visible and select position 0, so the user has to tap back to the other tab. The add button depends on the selected tab too. After the rotation it opens `Visiters_add` instead of `PreRegister_add`, which is easy to miss and leads to the wrong form.

The second gap is the label. Each tab gets its text once from `str_visitor` or `str_pre_register`, and nothing in the observers touches it afterwards. Yet both observers receive the complete list, so the number is at hand exactly when the adapter is filled. Showing it there needs no further request and no new data from the view model.

The third point is in the same observer functions. Each call to `observeVisitors` or `observePreRegistered` registers a fresh observer with the activity as owner, and `onActivityResult` reaches one of them after every successful add. LiveData treats each new lambda as a different observer, so the earlier ones stay. After three visitor adds there are four live observers on `teacherSubjects`, and each later value calls `setData` four times. If I add a label update to the observers as they stand, that work is repeated as well.

I want one description of the two tabs, because position 0 and position 1 currently carry meaning in three places: the order of the `addTab` calls, the selection listener and the click handler of the button. A fourth place that restores a position and a fifth that finds a label by position would make those bare numbers harder to trust. A small private enum, `VisitorTab`, can hold the title resource and the add screen for each list, with its ordinal serving as the tab position. The setup loop builds the tabs from the enum's own order, so the ordinal and the position cannot drift apart.

For the selected tab, I save `selectedTabPosition` in `onSaveInstanceState` and read it back before the tabs are built. The alternative is to keep the position in the view model, but that would mean changing another class, and a view model alone does not survive the process being killed in the background. The instance state covers both cases and is already passed to `onCreate`.

With position 1 saved, `VisitorTab.at(1)` gives `PRE_REGISTER`. `showList` then makes the pre-register container visible and hides the other one, and the loop adds the second tab with `true` as its selected argument while the first gets `false`. On a first start `savedInstanceState` is null, the position falls back to 0 and the visitors tab opens as it does today. I set the containers directly instead of relying on `onTabSelected`, because the listener is attached only after the tabs have been added.

An odd position also has to be harmless. `selectedTabPosition` is -1 when no tab is selected, and `getOrNull` turns that into null. The start tab then falls back to visitors, while the click handler returns without opening anything. That agrees with the present `else` branch, which returns for any position other than 0 or 1. The intent still gets its `FROM` extra and goes out with `REQUEST_CODE`.

For the count, both observers cast the data once, hand the list to the adapter and pass its size to `showCount`. If `str_visitor` reads "Visitors" and three entries arrive, the tab reads "Visitors" today and "Visitors (3)" afterwards. An empty list gives "(0)", which I want, because it separates a list that loaded with nothing in it from one that has not arrived yet. Until the first value comes, the label is the plain title.

I format the text in code as the title followed by the number in parentheses. A string resource with placeholders would be tidier for translation, but it belongs in the resource files, and this format carries no words of its own. Material badges are another option. They depend on the version of the library in use, however, and they can be cut off on narrow tabs, so plain text is the safer choice here.

For the observers, I considered dropping the second registration altogether, since one observer already receives every later value. I am not doing that, because I would have to check first how the view model exposes `teacherSubjects` and `teacherClasses`. If reading the property starts a new load, the second call is what refreshes the list. So I keep reading the property again and call `removeObservers(this)` on the result just before observing. The new observer still receives the latest value, so the adapter is filled again after an add.

That choice has limits worth stating. `removeObservers` clears every observer this activity owns on that LiveData, which is right as long as the two properties are separate objects, as their different element types suggest. If a property returned a new LiveData on each read, the observer on the old object would remain, just as it does now, so that case is no worse. The cast still requires a non-null list, and I leave that requirement and its comment alone because it is a separate question.

Several comments have to follow the behaviour. The description of the observer function says that each call registers another observer, which stops being true. The overview at the top of the file and the remark in `onActivityResult` both describe the observer being registered again, so they should speak of replacing it. The toast and the rule that picks a list from the `REFRESH` value stay as they are.

A test should select the pre-register tab, recreate the activity, and check that position 1 is selected, that its container is visible and the visitors container is gone, and that the button opens `PreRegister_add`. A second one should deliver lists of three and then zero entries and check that the label ends in "(3)" and then "(0)". A third should return `RESULT_OK` with a `REFRESH` value containing `VISITOR` several times and check that one new value fills the visitors adapter only once. A plain first start on the visitors tab deserves a check too, since the default now goes through the same path as the restored tab.

@@ -4,8 +4,9 @@
  * It wires the tabs to toggle which list container is visible and attaches scroll listeners that
  * hide or show the button. It then starts observing: teacherSubjects feeds the visitors adapter
  * and teacherClasses feeds the pre-registered adapter. The button opens an add screen chosen by
- * the current tab, and that screen's result returns through onActivityResult, which registers the
- * matching observer again.
+ * the current tab, and that screen's result returns through onActivityResult, which replaces the
+ * matching observer. Each tab label shows the size of its list once loaded, and the selected tab
+ * is kept when the activity is recreated.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.visitor.view
 
@@ -42,19 +43,45 @@
      */
     val REQUEST_CODE = 37701
     private var backButton : ImageView? = null
-
+    private val SELECTED_TAB = "SELECTED_TAB"
+
+    /**
+     * The two lists in tab order, so an entry's ordinal is also the position of its tab.
+     */
+    private enum class VisitorTab(val title: Int, val addScreen: Class<*>) {
+        VISITORS(R.string.str_visitor, Visiters_add::class.java),
+        PRE_REGISTER(R.string.str_pre_register, PreRegister_add::class.java);
+
+        companion object {
+            fun at(position: Int): VisitorTab? = values().getOrNull(position)
+        }
+    }
+
+    private fun showList(tab: VisitorTab) {
+        binding?.visitorsListLayout?.visibility =
+            if (tab == VisitorTab.VISITORS) View.VISIBLE else View.GONE
+        binding?.preRegisterLayout?.visibility =
+            if (tab == VisitorTab.PRE_REGISTER) View.VISIBLE else View.GONE
+    }
+
+    private fun showCount(tab: VisitorTab, count: Int) {
+        binding?.visitorTabs?.getTabAt(tab.ordinal)?.setText("${getString(tab.title)} ($count)")
+    }
 
     /**
      * No status check is made here: whatever Resource arrives, its data is cast straight to an
-     * ArrayList, so a non-null list is required. Each call registers another observer owned by
-     * this activity, and LiveData hands it the latest value once the activity is active.
+     * ArrayList, so a non-null list is required. Each call first drops this activity's earlier
+     * observer, and LiveData hands the new one the latest value once the activity is active.
      */
     private fun observePreRegistered() {
-        viewModel!!.teacherClasses.observe(
+        val preRegisteredSource = viewModel!!.teacherClasses
+        preRegisteredSource.removeObservers(this)
+        preRegisteredSource.observe(
             this,
             { list->
-                preRegisterAdapter?.setVisitors(this,this,list.data as ArrayList<VisitorListResponse.PreRegisteredVisitor>)
-
+                val preRegistered = list.data as ArrayList<VisitorListResponse.PreRegisteredVisitor>
+                preRegisterAdapter?.setVisitors(this,this,preRegistered)
+                showCount(VisitorTab.PRE_REGISTER, preRegistered.size)
             })
     }
 
@@ -62,10 +89,13 @@
 
         // Same pattern as observePreRegistered, but it fills the visitors list from
         // teacherSubjects.
-        viewModel!!.teacherSubjects.observe(
+        val visitorsSource = viewModel!!.teacherSubjects
+        visitorsSource.removeObservers(this)
+        visitorsSource.observe(
             this,Observer { resource->
-
-                visitorAdapter?.setData(this,this,resource.data as ArrayList<VisitorListResponse.Visitor>)
+                val visitors = resource.data as ArrayList<VisitorListResponse.Visitor>
+                visitorAdapter?.setData(this,this,visitors)
+                showCount(VisitorTab.VISITORS, visitors.size)
             })
 
     }
@@ -91,31 +121,23 @@
         visitorsRecycler.layoutManager = LinearLayoutManager(this)
         visitorsRecycler.setHasFixedSize(true)
 
-        // The first tab added becomes the selected one, so the visitors container starts visible
-        // and the pre-register container hidden; onTabSelected keeps the two in step afterwards.
-        binding?.visitorsListLayout?.visibility = View.VISIBLE
-        binding?.preRegisterLayout?.visibility = View.GONE
+        // A recreated activity starts on the tab it was left on, a new one on the visitors tab.
+        // The container is set here; onTabSelected keeps it in step with the tabs afterwards.
+        val startTab = VisitorTab.at(savedInstanceState?.getInt(SELECTED_TAB) ?: 0)
+            ?: VisitorTab.VISITORS
+        showList(startTab)
 
         val tabs = binding?.visitorTabs!!
-        var tab = tabs.newTab()
-        tab.setText(R.string.str_visitor)
-        tabs.addTab(tab)
-        tab = tabs.newTab()
-        tab.setText(R.string.str_pre_register)
-        tabs.addTab(tab)
+        for (entry in VisitorTab.values()) {
+            val tab = tabs.newTab()
+            tab.setText(entry.title)
+            tabs.addTab(tab, entry == startTab)
+        }
         tabs.tabGravity = TabLayout.GRAVITY_FILL
         tabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the visitors tab and position 1 the pre-register tab, matching the
-                // order in which the tabs were added above.
-                if (tab.position == 0){
-                    binding?.visitorsListLayout?.visibility = View.VISIBLE
-                    binding?.preRegisterLayout?.visibility = View.GONE
-                }else if (tab.position == 1){
-                    binding?.visitorsListLayout?.visibility = View.GONE
-                    binding?.preRegisterLayout?.visibility = View.VISIBLE
-                }
+                VisitorTab.at(tab.position)?.let { showList(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -127,23 +149,11 @@
 
         if (fab != null) {
             fab.setOnClickListener {
-                var intent: Intent
                 // The tab selected at click time, not at setup, decides which add screen opens;
                 // any position other than 0 or 1 opens nothing.
-                when (tabs.selectedTabPosition) {
-                    0 ->
-                        intent = Intent(
-                            this@Visitor_Activity,
-                            Visiters_add::class.java
-                        )
-                    1 ->
-                        intent = Intent(
-                            this@Visitor_Activity,
-                            PreRegister_add::class.java
-                        )
-                    else ->
-                        return@setOnClickListener
-                }
+                val current = VisitorTab.at(tabs.selectedTabPosition)
+                    ?: return@setOnClickListener
+                val intent = Intent(this@Visitor_Activity, current.addScreen)
                 intent.putExtra("FROM", "ADD")
                 this@Visitor_Activity.startActivityForResult(intent, REQUEST_CODE)
             }
@@ -167,6 +177,13 @@
         // Closes the activity directly, without going through onBackPressed.
         backButton!!.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.visitorTabs?.let {
+            outState.putInt(SELECTED_TAB, it.selectedTabPosition)
         }
     }
 
@@ -180,7 +197,7 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // A RESULT_OK reply must carry data, since the !! throws otherwise. A REFRESH
-                // value containing VISITOR re-registers the visitors observer; any other value,
+                // value containing VISITOR replaces the visitors observer; any other value,
                 // including a missing one, goes to the pre-registered list.
                 val returnString = data!!.getStringExtra("REFRESH")
                 Toast.makeText(
